The launch tests only try saved logins that are well formed, and start-page replies that work. Real saved preferences can be damaged or left over from older builds: a login cut short, one that is not a login at all, one with an undecryptable password, or one with an unknown user type. The start-page request can also get a refusal or a reply that is not JSON. We want tests that show each of these still reaches the main screen as a guest, without crashing.

Two existing checks should also be sharper. When the guide has no visible start button, the test should fail with a clear message instead of a bare null-pointer error. A double tap on the countdown must not start main twice.

The launch tests cover three paths. The first start goes through the guide. A later start signs in with a saved phone login. A saved login that the server cannot answer or refuses falls back to a guest. Each later-start test saves `is_guide_show`, and two of them also save a `login` string. The login is comma-separated: user type, then phone number or account, then either the encrypted password or the avatar URL and name. After that the test builds `SplashActivity`, moves the main looper along with `pass`, and checks the started intent and `App.userInfo`.

Every login the tests save is well formed. The phone case is "2,13800000001," followed by `PasswordEncryptor.encrypt("123456")`. The Weibo case has all four fields. That leaves the most likely crash in this code path untested. The splash probably splits the saved value on commas and indexes into the parts, so a value with fewer parts than expected would end in an index error. An undecryptable password or an unknown type would go down a branch nobody exercises. Saved preferences outlive app updates and can be left half-written, so these are real inputs, not theoretical ones.

I will add one test that goes through a set of damaged logins: "garbage", "2,13800000001" with the password missing, "2,13800000001,not-a-cipher" with a password that was never encrypted, "5,local_sina" with the Weibo avatar and name missing, and "9,13800000001," plus a properly encrypted password, where the user type is unknown. The important choice is to leave the API server running. `failedSavedLoginGoesOnAsGuest` stops it, and against a stopped server every start ends up as a guest, so the test could not tell a parsing fallback from a network failure. With the server up, `laterStartCountsDownAndSignsInWithTheSavedLogin` shows that a full phone login for that number would be accepted and set the nick name "阿城". So if any of these starts ends as a guest, it is because of the damage to the saved value.

Here is what changes for one input. With "2,13800000001" saved, no test today ever drives the splash with it, so whatever it does, even an exception thrown on the main looper during `pass`, goes unnoticed. Under the new test, that input must lead to `MainActivity`, with `App.userInfo.userType` equal to "1" and `userName` equal to `App.getDeviceUuid()`. The loop clears `userType` before each run, as the existing failure test does, so a guest left over from an earlier iteration cannot satisfy the check. Each assertion takes the login string as its message, so a failure names the value that broke.

I deliberately leave an empty saved login out of the set. An empty string most likely means "no login saved", which the tapping test already covers, and I do not want a case whose meaning rests on how an empty value is read.

The second gap is the start-page reply. Only the success path is tested, and there the countdown shows and the splash image gets a controller. If the reply is a refusal, a bare "{}", or text that is not JSON at all, the code that reads the image URL probably takes another branch. That branch should neither crash nor stop the countdown. I will use `answerWith` for each of these replies and point `news.api.url` at the result, the same way the Weibo refusal case does. No login is saved, so the start-page request is the only one that matters.

That second test has a timing trap. With no login saved, going on to main depends only on main-looper time, so `pass(3500)` could start main before the reply ever reaches the app, and the test would prove nothing about the reply. I will have the answering lambda set an `AtomicBoolean`, and call `waitFor` on it after the first second. That way the reply is at least on its way before the countdown is pushed through. Then, as in the later-start test, I check that the countdown is visible, pass the remaining 2500 ms, wait for the start, and expect `MainActivity` with a guest user type. This adds an import of `java.util.concurrent.atomic.AtomicBoolean` next to `java.time.Duration`.

I considered also asserting that the image controller stays null after a bad reply. I decided against it. Nothing observable says the app has finished handling the reply, so a null controller could just mean "not yet". The assertion would be either too weak or too flaky. What the test pins down is that the countdown shows and the app goes on to main.

Next, the guide test. Its loop walks `pager.getChildCount()` children and picks the one whose `guide_start_btn` is `View.VISIBLE`. If none is visible, `button` stays null, and the comment admits the click then fails. It fails as a NullPointerException, which says nothing about the guide. If a page ever lacks the button, `b.getVisibility()` throws the same way. I will skip a child whose `findViewById` returns null. I will count the visible buttons, assert exactly one with `assertEquals`, and assert that `button` is not null, each with a message. The file's own comment says the button appears only on the last page, so exactly one visible button among the pages the pager keeps is the stated behaviour. This is a stricter check, not a looser one. The static import of `assertNotNull` has to be added, and the old comment about the null click goes away because it would no longer be true.

The tapping test claims "only once", but it only checks that the timer does not start main again after one tap. An impatient user taps twice, and that is the more likely source of two `MainActivity` instances. I will add a second `performClick` on `countdown_tv` right after the first start is consumed, and assert that `nextStarted` returns null. The three-second check after it stays as it is.

The file's header comment describes which setups the tests cover, so it needs a sentence saying that some tests save damaged logins or answer the start page with unusable replies. The rest of the header stays accurate.

Nothing outside this test file changes. I rename and loosen no existing assertion. `failedSavedLoginGoesOnAsGuest` and the other tests keep their setup and checks. The new tests rely only on helpers the file already calls: `answerWith`, `waitFor`, `nextStarted`, `pass` and `PrefUtils`. ApiTestBase probably resets `news.api.url` and restarts the server between tests. The existing tests already depend on that, since some of them set the property or stop the server.

If the splash cannot cope with any of these inputs today, the new tests will expose it, and that is their purpose. The expected outcome is the same for every damaged input: the app goes on to main as a guest with the device UUID as the user name, which matches what `failedSavedLoginGoesOnAsGuest` already requires when the server refuses a login.

@@ -3,13 +3,15 @@
  * guide or to the main screen, signing in with a saved login on the way when there is one. Each
  * test first sets up the preferences (`is_guide_show` and `login`) and the server. The server is
  * set up by stopping it, by pointing `news.api.url` elsewhere, or by using `answerWith` to get an
- * API URL that answers with a fixed reply. The test then builds `SplashActivity`, advances
+ * API URL that answers with a fixed reply. Some tests save a damaged login or answer the start
+ * page with an unusable reply, and still expect main as a guest. The test then builds `SplashActivity`, advances
  * main-looper time with `pass`, and reads the intents started with `nextStarted`. Each test ends
  * by checking the user type and name left in `App.userInfo`.
  */
 package com.ralnolor.newsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The launcher's splash, the first-run guide and the way into the main screen. */
 public class StartTest extends ApiTestBase {
@@ -62,13 +65,17 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         pass(1000);
         View button = null;
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.guide_start_btn);
-            if (b.getVisibility() == View.VISIBLE) {
+            if (b != null && b.getVisibility() == View.VISIBLE) {
                 button = b;
+                visible++;
             }
         }
-        // If no button was visible, `button` is still null and the click fails the test.
+        // Exactly one page, the last, may show the start button.
+        assertEquals("visible start buttons", 1, visible);
+        assertNotNull("no start button visible on the last page", button);
         button.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Finishing the guide saves the guide flag and leaves a guest: user type "1", with the
@@ -139,6 +146,59 @@
         }
     }
 
+    /** A saved login that is cut short, not a login at all, undecryptable or of unknown type goes on to main as a guest. */
+    @Test
+    public void malformedSavedLoginGoesOnAsGuest() throws Exception {
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_guide_show", true);
+        // The server runs and would accept the full phone login, so only the damage to the saved
+        // value can turn these starts into guests.
+        String[] logins = {
+                "garbage",
+                "2,13800000001",
+                "2,13800000001,not-a-cipher",
+                "5,local_sina",
+                "9,13800000001," + PasswordEncryptor.encrypt("123456")};
+        for (String login : logins) {
+            PrefUtils.putString(RuntimeEnvironment.getApplication(), "login", login);
+            // Clearing the user type makes the assertion below see only what this run set.
+            App.userInfo.userType = null;
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            pass(3500);
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(login, MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals(login, "1", App.userInfo.userType);
+            assertEquals(login, App.getDeviceUuid(), App.userInfo.userName);
+        }
+    }
+
+    /** A start-page reply that is refused, empty of data or not JSON still lets the countdown lead to main. */
+    @Test
+    public void unusableStartPageReplyStillCountsDown() throws Exception {
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_guide_show", true);
+        String[] replies = {
+                "{\"response_code\":2,\"response_info\":\"用户不存在\"}",
+                "{}",
+                "not json"};
+        for (String reply : replies) {
+            AtomicBoolean answered = new AtomicBoolean();
+            System.setProperty("news.api.url", answerWith(query -> {
+                answered.set(true);
+                return reply;
+            }));
+            App.userInfo.userType = null;
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            pass(1000);
+            // The reply must at least be on its way before the countdown is run out.
+            waitFor(() -> answered.get());
+            TextView countdown = splash.findViewById(R.id.countdown_tv);
+            assertEquals(reply, View.VISIBLE, countdown.getVisibility());
+            pass(2500);
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(reply, MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals(reply, "1", App.userInfo.userType);
+        }
+    }
+
     /** Tapping the countdown goes on at once, as a guest with no saved login, and only once. */
     @Test
     public void tappingTheCountdownGoesOnOnce() {
@@ -149,6 +209,9 @@
         pass(1000);
         splash.findViewById(R.id.countdown_tv).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // A second tap on the countdown must not start main again either.
+        splash.findViewById(R.id.countdown_tv).performClick();
+        assertNull(nextStarted(splash));
         // Three more seconds pass without a second start of main, so the countdown's own timer
         // does not start main again after the tap.
         pass(3000);
